When a car's turn comes but there is nothing to play, either because the animation view holds no image or because the layout was never inflated, the car view handles it badly. In the first case nothing plays and no finish event arrives, so the view stays on screen and every presenter queued behind it waits forever. In the second case it throws a NullPointerException. One bad car should not block the others. Such a car should be skipped, with a warning in the log giving the reason, and the next waiting presenter should be shown. Cars that can play must look and sound as they do today.

The queue moves forward in one place after an item has been started, namely `onFinished` in the `SVGACallback`. It hides the view, polls `pendingQueue` and passes the result to `signSalesId`. That is sound as long as every started car produces a finish event. The reveal steps in `opusAudioFormat` assume this too: they make the animation view visible, call `startAnimation()`, show the panel and play its entry animation, without asking whether there is anything to animate.

The assumption breaks when the animation view has no drawable. As I know the SVGA library, `startAnimation()` then returns without starting its animator, so neither an exception nor `onFinished` follows. By that time the view itself is probably already visible, because `signSalesId` is the step that puts a presenter on screen. The start condition for new arrivals requires `visibility == GONE`, so from then on each new presenter is only offered to the queue and nothing polls it.

A second failure sits in the same steps. They read `binding?.animationImage?.visibility` null-safely and then call `binding?.animationImage!!.startAnimation()`. If the layout has not been inflated, the first access does nothing and the second throws a NullPointerException with no useful message. For the user this is the same situation as the missing drawable, since there is nothing to play, so I want both cases to end the same way.

Take two presenters, A being shown and B waiting, where A's animation view has no drawable. Under the present lines the panel appears for A, nothing moves, and `isAnimating` stays false while the view stays visible. When C arrives it is queued behind B, and neither is ever shown. Under the new lines, A's reveal logs "Skipping car animation: the animation view has no drawable, 1 still queued", hides the view, polls B and passes it to `signSalesId`. If A does have a drawable, both versions take the same steps in the same order, and B follows on `onFinished`.

The reveal is written out three times: for a failed sound, for a successful sound and for a car with no sound. A check placed in only one of them would leave the other two able to stall, so I put the four steps into a single `revealCar` and call it from all three branches. The success branch still calls `setNextReminderIntervalToAtMost()` first, so the volume is set before the animation starts, and the failure branch still leaves the volume alone.

Moving on after a skipped car needs exactly what `onFinished` does now, so I move that code into `showNextPending` and use it from both places. I considered calling the callback's `onFinished` by hand, but that would report a finished animation that never ran. Just hiding the view is not enough either: the presenters already waiting would stay there until some later arrival happened to trigger a poll.

I also considered a timeout that gives up on a car after some seconds. It would catch more kinds of failure, but it would drop cars that merely load slowly, and a late reveal could then land on top of the next presenter. The missing drawable and the missing layout can both be detected at the moment of the reveal, so no guess about time is needed. One related point still has to be checked: whether `BfRollOutAnimator.nextRenderTime` runs its trailing block at all when a load fails. If it does not, that stall lies outside this change.

The callers narrow how I can restructure this. A runnable elsewhere in the program enters the success block directly and hands it nothing but the weigher. I therefore keep the `ResultCallback2` object where it is and let that block depend only on the view, which is why `revealCar` takes no presenter and the warning names the reason and not the car's URL. An activity passes its presenters to `bitmapCloseableRefType`, whose signature and start condition stay as they are.

Some edges remain. If several cars in a row cannot play, each skip polls one more presenter, so the chain ends when the queue is empty and the view is left hidden. A drawable left over from an earlier car passes the check, but then an animation does run and finishes normally, so the queue keeps moving. If the sound was prepared successfully before the skip, it may still be heard; I leave the shared player alone there, because `onFinished` does not stop it either.

A test should pin down the queue behaviour and not the log text. With no drawable and one presenter waiting, the waiting one should be shown; with none waiting, the view should end up hidden and a later presenter should start at once. Each of the three sound branches deserves that first case. A run with a drawable set should confirm that the panel becomes visible and that the next presenter waits for `onFinished`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
@@ -50,16 +51,11 @@
     }
 
     public override fun initListener() {
-        // onFinished is what moves the queue forward after the first item: it hides this view,
-        // then polls and shows the next presenter if one is waiting.
+        // onFinished moves the queue forward after an animation has run; skipCar does the same for
+        // a car that cannot be played.
         binding?.animationImage?.setCallback(object : SVGACallback {
             override fun onFinished() {
-                hide()
-                val presenter =
-                    pendingQueue.poll()
-                if (presenter != null) {
-                    signSalesId(presenter)
-                }
+                showNextPending()
             }
 
             override fun onPause() {
@@ -136,8 +132,7 @@
         }
         // Presenters with a null id skip the repeat check and are always queued.
         pendingQueue.offer(presenter)
-        // Otherwise the presenter waits in the queue until the running animation's onFinished
-        // polls it.
+        // Otherwise the presenter waits in the queue until the current car finishes or is skipped.
         if (visibility == GONE && binding?.animationImage?.isAnimating != true) {
             val toShow =
                 pendingQueue.poll()
@@ -148,8 +143,7 @@
     }
 
     fun opusAudioFormat(presenter: BfControlBarPresenter?) {
-        // Hides the panel so it appears only with the animation, through one of the three reveal
-        // branches below.
+        // Hides the panel so it appears only with the animation, once revealCar has one to play.
         binding?.contentLayout?.visibility = GONE
         binding?.avatarImage?.let { useCachedMetadata(it, presenter?.user?.avatar) }
         BfRingRtcLogger.setOnCommentsSelectedListener(binding?.clickView, presenter?.user?.level)
@@ -181,10 +175,7 @@
                             // the volume is not changed.
                             override fun onFailed() {
                                 (ExecutorHolder.holder.executor as Executor).execute {
-                                    binding?.animationImage?.visibility = VISIBLE
-                                    binding?.animationImage!!.startAnimation()
-                                    binding?.contentLayout?.visibility = VISIBLE
-                                    playVerticalAnimation(R.anim.interrutziones_agiudare)
+                                    revealCar()
                                 }
                             }
 
@@ -193,20 +184,53 @@
                                     // Only the success path sets the volume, and it does so before
                                     // the animation starts.
                                     setNextReminderIntervalToAtMost()
-                                    binding?.animationImage?.visibility = VISIBLE
-                                    binding?.animationImage!!.startAnimation()
-                                    binding?.contentLayout?.visibility = VISIBLE
-                                    playVerticalAnimation(R.anim.interrutziones_agiudare)
+                                    revealCar()
                                 }
                             }
                         })
                 } else {
-                    binding?.animationImage?.visibility = VISIBLE
-                    binding?.animationImage!!.startAnimation()
-                    binding?.contentLayout?.visibility = VISIBLE
-                    playVerticalAnimation(R.anim.interrutziones_agiudare)
+                    revealCar()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the car animation and shows the panel. An animation that never starts never reaches
+     * onFinished, so a car with nothing to play is skipped to keep the queue moving.
+     */
+    private fun revealCar() {
+        val image = binding?.animationImage
+        if (image == null) {
+            skipCar("the layout is not inflated")
+            return
+        }
+        if (image.drawable == null) {
+            skipCar("the animation view has no drawable")
+            return
+        }
+        image.visibility = VISIBLE
+        image.startAnimation()
+        binding?.contentLayout?.visibility = VISIBLE
+        playVerticalAnimation(R.anim.interrutziones_agiudare)
+    }
+
+    private fun skipCar(reason: String) {
+        Log.w(
+            "BfNaturalOrderWeigher",
+            "Skipping car animation: $reason, ${pendingQueue.size} still queued"
+        )
+        showNextPending()
+    }
+
+    /**
+     * Hides this view, then polls and shows the next presenter if one is waiting.
+     */
+    private fun showNextPending() {
+        hide()
+        val presenter = pendingQueue.poll()
+        if (presenter != null) {
+            signSalesId(presenter)
         }
     }
 
